The chapter check in the quest validator only warns when a chapter lists a quest that does not exist. A pack can pass validation cleanly with serious listing problems: two chapters with the same id, a chapter that lists the same quest twice, a quest that appears in several chapters, an empty chapter, or a quest that no chapter lists at all. That last case leaves the quest hidden from anyone browsing by chapter. I want all of these reported. Shared chapter ids should be errors. The other cases should be warnings, so existing packs still load. Every current message must stay as it is.

Today the last step of `validate` walks `QuestJson.array(pack, "chapters")`. Any entry that is not a JSON object is reported as an error. For each object it reads and normalises the chapter id and reports a blank one. It then turns every listed quest entry into a local quest id and warns when `quests` lacks that key. Nothing remembers anything across entries or across chapters. Each listing is judged alone against the quest map, so every question about how listings relate to each other goes unasked.

Those relations are where a pack author makes mistakes. Copying a chapter block and forgetting to rename it gives two chapters with one id. Pasting a quest list twice gives duplicates. Moving a quest between chapters without removing it from the old one leaves it in both. Adding a quest file and never listing it leaves a quest that exists in the registry but sits in no chapter. The validator runs before a pack is saved, when it is loaded into the registry, and when a pack arrives over the network. It is the natural place to catch all of this, and at present it catches none of it.

I want the chapter pass to keep some state. A set of chapter ids already seen answers the duplicate-id question. A per-chapter set of quest ids answers "listed twice here". A map from quest id to the first chapter that listed it answers "already in another chapter" and also lets the message name that chapter. After the loop, any key of `quests` missing from that map is a quest no chapter lists. A simple count of entries per chapter catches an empty chapter.

The chapter block is already about twenty lines in the middle of `validate`, and this roughly triples it. I will move the whole pass into its own private method, taking the pack object, the quest map and the report. `validate` then ends with the cycle search followed by that call. The method is private, so nothing else can rely on it. The three call sites keep calling `validate(snapshot)` and still get a `QuestValidationReport` back.

Which findings are errors matters, because callers probably refuse to save or load a pack whose report has errors. Turning untidy listings into errors would suddenly reject packs that work today. Only a shared chapter id becomes an error. The report itself uses `"pack.chapters." + chapterId` as the path for unknown-quest findings, so two chapters with one id cannot even be told apart in the report. Anything that looks a chapter up by id probably has the same problem. A quest listed twice, a quest in two chapters, an empty chapter and an unlisted quest all get warnings. The quests still work, and the pack is only harder to navigate. The class javadoc sorts findings into errors and warnings by exactly that standard, so I will extend both of its lists to match. The header comment describing the final step also has to say what the chapter pass now checks.

Existing findings must not change. The "Chapter entry is not an object." error, "Chapter id is blank." at `pack.chapters`, and "Chapter lists unknown quest '...'." at `pack.chapters.<id>` keep their text, path and relative order. Non-primitive quest entries still become `""` and are still warned about as an unknown quest, so that comment moves along with the code. A blank chapter id is reported exactly as before and is not also checked for duplicates. Two blank ids would otherwise get a second, less useful error on top of the blank-id one.

The order of checks inside the quest loop matters. An unknown id gets its existing warning and then `continue`, so it never reaches the duplicate or cross-chapter checks. The map only ever holds real quests, and a misspelled id listed twice still gets exactly the two unknown-quest warnings it gets today. A known id that is already in this chapter's set gets the "twice" warning and is skipped. That way a quest repeated inside one chapter is not also reported as being in another chapter. Only the first listing inside each chapter reaches `putIfAbsent`. If a different chapter got there first, the warning names that chapter.

The "not listed in any chapter" pass only makes sense when the pack actually organises quests into chapters. A pack with no `chapters` array, or one whose entries are all malformed, would otherwise get one warning per quest, and that noise would bury real findings. So I track whether at least one chapter object was seen and skip the pass otherwise. That warning goes on the quest's own path, `quests.<key>`, which is where an author would go to fix it. It sits alongside the other per-quest paths the validator already uses.

An empty chapter is counted by entries, not by valid quests. A chapter listing only unknown ids is already covered by the unknown-quest warnings, and I do not want a second warning claiming it lists nothing. A chapter whose `quests` field is missing or not an array probably comes back from `QuestJson.array` as an empty iteration, the same way the outer loop relies on it, so it gets the empty-chapter warning.

Here is a concrete case. Quests `intro`, `mine` and `smelt` exist. The first chapter is `{id: "start", quests: ["intro", "mine", "intro"]}` and the second is `{id: "start", quests: ["mine"]}`. Under the present lines the chapter step reports nothing at all. Under the new lines the first chapter gives the warning "Chapter lists quest 'intro' twice." at `pack.chapters.start`. The second chapter gives the error "Chapter id 'start' is used twice." at `pack.chapters.start` and then the warning "Quest 'mine' is already listed in chapter 'start'.". The final pass adds "Quest 'smelt' is not listed in any chapter." at `quests.smelt`.

A second case: a pack whose `pack.json` has no chapters. Both before and after, the chapter step produces nothing, because the loop never runs and the unlisted-quest pass is skipped. A pack with a single chapter `{id: "empty", quests: []}` and one quest `intro` gets two warnings: "Chapter 'empty' lists no quests." and "Quest 'intro' is not listed in any chapter.". Before, it got none.

One rough edge remains. If a blank-id chapter is the first to list a quest, a later chapter's warning reads "already listed in chapter ''". The blank id has already been reported as an error at that point, so I accept the awkward name rather than add a special case.

Tests should pin down several things. Each new message should appear with its exact path and severity. A duplicate chapter id should be the only new error. A quest repeated within one chapter should yield the "twice" warning and not the cross-chapter one. Unknown ids should still produce only the old warning, once per listing. A pack without chapters, or with only malformed chapter entries, should produce no unlisted-quest warnings. The existing blank-id, non-object and unknown-quest findings should come out unchanged and in their old relative order. The only new import is `HashMap`, from the standard library.

@@ -3,14 +3,17 @@
  * key is checked against its declared id. The quest is then compiled, and its objective tree and
  * rewards are checked. Its prerequisites are split into cross-pack warnings, errors, and same-pack
  * edges. When every quest has been seen, the collected edges are searched for cycles, and finally
- * the chapter listings in pack.json are checked against the quest keys. Nothing is thrown for bad
- * content; every finding goes into the report, and only a null snapshot stops the run early.
+ * the chapter listings in pack.json are checked against the quest keys and against each other:
+ * chapter ids must be unique, a quest should be listed once, and every quest should appear in some
+ * chapter. Nothing is thrown for bad content; every finding goes into the report, and only a null
+ * snapshot stops the run early.
  */
 package net.pelrevel.dce.core.quest;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,9 +29,11 @@
  * Checks a quest pack before it is saved or loaded into the registry. Errors are what would make
  * the runtime misbehave (ids that do not match their files, objectives or rewards sharing an id,
  * since progress is stored by objective id, groups that can never complete, prerequisites on
- * quests the pack lacks or that wait on each other). Warnings are what may be fine once another
- * pack or add-on is present (types not registered now, prerequisites in other packs, chapters
- * listing unknown quests). Add-ons add checks for their objective types through
+ * quests the pack lacks or that wait on each other, chapters sharing an id). Warnings are what may
+ * be fine once another pack or add-on is present (types not registered now, prerequisites in other
+ * packs, chapters listing unknown quests). Untidy chapter listings (a quest listed twice or in
+ * several chapters, empty chapters, quests in no chapter) are warnings as well: they make a pack
+ * harder to navigate, not incorrect. Add-ons add checks for their objective types through
  * {@link QuestObjectiveValidationRegistry}.
  */
 public final class QuestValidator {
@@ -88,23 +93,7 @@
         // The search runs only after the loop, because a prerequisite may name a quest that comes
         // later in the map.
         reportCycles(samePackPrerequisites, report);
-        for (JsonElement element : QuestJson.array(pack, "chapters")) {
-            if (element == null || !element.isJsonObject()) {
-                report.error("pack.chapters", "Chapter entry is not an object.");
-                continue;
-            }
-            JsonObject chapter = element.getAsJsonObject();
-            String chapterId = QuestJson.localId(QuestJson.string(chapter, "id", ""));
-            if (chapterId.isBlank()) report.error("pack.chapters", "Chapter id is blank.");
-            for (JsonElement questId : QuestJson.array(chapter, "quests")) {
-                // Entries that are not primitives give "", which is then looked up like any other
-                // id.
-                String id = questId != null && questId.isJsonPrimitive() ? QuestJson.localQuestId(questId.getAsString()) : "";
-                if (!quests.containsKey(id)) {
-                    report.warning("pack.chapters." + chapterId, "Chapter lists unknown quest '" + id + "'.");
-                }
-            }
-        }
+        validateChapters(pack, quests, report);
         return report;
     }
 
@@ -178,6 +167,59 @@
         }
     }
 
+    private static void validateChapters(JsonObject pack, Map<String, JsonObject> quests, QuestValidationReport report) {
+        Set<String> chapterIds = new HashSet<>();
+        // Remembers the first chapter that lists each known quest, so a later listing can name it.
+        Map<String, String> listedIn = new HashMap<>();
+        boolean anyChapter = false;
+        for (JsonElement element : QuestJson.array(pack, "chapters")) {
+            if (element == null || !element.isJsonObject()) {
+                report.error("pack.chapters", "Chapter entry is not an object.");
+                continue;
+            }
+            anyChapter = true;
+            JsonObject chapter = element.getAsJsonObject();
+            String chapterId = QuestJson.localId(QuestJson.string(chapter, "id", ""));
+            String chapterPath = "pack.chapters." + chapterId;
+            // A blank id is only reported as blank, not also as a duplicate of another blank id.
+            if (chapterId.isBlank()) {
+                report.error("pack.chapters", "Chapter id is blank.");
+            } else if (!chapterIds.add(chapterId)) {
+                report.error(chapterPath, "Chapter id '" + chapterId + "' is used twice.");
+            }
+            Set<String> inChapter = new HashSet<>();
+            int entries = 0;
+            for (JsonElement questId : QuestJson.array(chapter, "quests")) {
+                entries++;
+                // Entries that are not primitives give "", which is then looked up like any other
+                // id.
+                String id = questId != null && questId.isJsonPrimitive() ? QuestJson.localQuestId(questId.getAsString()) : "";
+                if (!quests.containsKey(id)) {
+                    report.warning(chapterPath, "Chapter lists unknown quest '" + id + "'.");
+                    continue;
+                }
+                // A repeat inside one chapter is reported as such, not as a listing in another
+                // chapter.
+                if (!inChapter.add(id)) {
+                    report.warning(chapterPath, "Chapter lists quest '" + id + "' twice.");
+                    continue;
+                }
+                String first = listedIn.putIfAbsent(id, chapterId);
+                if (first != null) {
+                    report.warning(chapterPath, "Quest '" + id + "' is already listed in chapter '" + first + "'.");
+                }
+            }
+            if (entries == 0) report.warning(chapterPath, "Chapter '" + chapterId + "' lists no quests.");
+        }
+        // Packs that do not use chapters would otherwise get one warning for every quest.
+        if (!anyChapter) return;
+        for (String quest : quests.keySet()) {
+            if (!listedIn.containsKey(quest)) {
+                report.warning("quests." + quest, "Quest '" + quest + "' is not listed in any chapter.");
+            }
+        }
+    }
+
     /** Depth-first search over same-pack prerequisites; each cycle is reported once per quest on it. */
     private static void reportCycles(Map<String, Set<String>> graph, QuestValidationReport report) {
         Set<String> done = new HashSet<>();
